The start and end date cells in the period table are named with raw message keys, identical in every row, so an input error that quotes the name is unreadable and doesn't say which period is wrong. Name each cell with its period's short name and the readable column title.

Both date editors for a period row call `setName` with a literal key, `jdysjdyu.tabletitle.kikan.endDy` or `jdysjdyu.tabletitle.kikan.startDy`. The comment in the start-date method admits that this is the key itself and not a message resolved through `MessageManager`, as the from/to panel does. Input is optional here, so a required check should not trip, but a malformed date can still be typed. The framework's check messages probably quote the component name; that lives outside this code, but the from/to panel's use of resolved text points the same way. With the key as the name, the user would see an internal identifier.

Resolving the key alone would fix only half of it. Every row would then carry the same title, and the user would still have to hunt for the bad row. `codNamR` is already passed to both methods and goes into `setMessage`, so I can put it in front of the title. I leave `setMessage` alone, because I have no evidence that error texts read it. Both editors need the same composition, so one small private helper serves them and keeps the two names from drifting apart.

Take a row whose short name is "Spring", and suppose the start key resolves to "Start date". Today the name is `jdysjdyu.tabletitle.kikan.startDy`; afterwards it is "Spring Start date". If the short name is null or empty, the name is just "Start date", since joining blindly would give "null Start date" or a leading space. The mapping property names still come from `propertyName`, so the link between editor and row bean does not depend on this text.

The bulk setting dialog fetches these editors from columns 1 and 2 as `DateTextFieldPanel`. That keeps working, but I still have to check that nothing there takes `getName()` and resolves it as a key, and that no check message adds the period name a second time. A test should pin down that two rows with different short names give different names, that start and end differ within a row, that neither contains the raw key, and that a missing short name yields the title alone.

@@ -525,22 +525,32 @@
 		dateTextFieldPanel.setMappingPropertyName(propertyName);
 		dateTextFieldPanel.setEnabled(true);
 		dateTextFieldPanel.setInputRequired(false);
-		dateTextFieldPanel.setName("jdysjdyu.tabletitle.kikan.endDy");
+		dateTextFieldPanel.setName(createKikanDateName(codNamR, "jdysjdyu.tabletitle.kikan.endDy"));
 		dateTextFieldPanel.setMessage(codNamR);
 
 		return dateTextFieldPanel;
+	}
+
+	/**
+	 * Builds the readable name of a period date cell: the period's short name followed by the
+	 * resolved column title, or the title alone when the row has no short name.
+	 */
+	private String createKikanDateName(String codNamR, String messageKey) {
+		String title = MessageManager.getMessage(getLocale(), messageKey);
+		if (codNamR == null || codNamR.length() == 0) {
+			return title;
+		}
+		return codNamR + " " + title;
 	}
 
 	private DateTextFieldPanel createStartDyTextFieldPanel(String codNamR, JdysJdyuKikanInputBean data, String propertyName) {
 		DateTextFieldPanel dateTextFieldPanel = new DateTextFieldPanel();
-		// Mirrors the end-date editor except for the startDy property and name key. The name is
-		// set to the message key itself, not to a message resolved through MessageManager as the
-		// from/to panel does.
+		// Mirrors the end-date editor except for the startDy property and name key.
 		dateTextFieldPanel.setMappingFromPropertyName(propertyName);
 		dateTextFieldPanel.setMappingPropertyName(propertyName);
 		dateTextFieldPanel.setEnabled(true);
 		dateTextFieldPanel.setInputRequired(false);
-		dateTextFieldPanel.setName("jdysjdyu.tabletitle.kikan.startDy");
+		dateTextFieldPanel.setName(createKikanDateName(codNamR, "jdysjdyu.tabletitle.kikan.startDy"));
 		dateTextFieldPanel.setMessage(codNamR);
 
 		return dateTextFieldPanel;
